A ButtonContentLambda built with an id outside the thirty shared labels (0 to 29) is accepted without complaint. When it is drawn, it shows the "断开" (disconnect) text. So a mistyped or out-of-range id puts a disconnect label on a button meant for something else. Nothing points at the mistake, and this is a wallet screen, where a wrong action label is misleading.

Ids 0 to 29 should keep drawing exactly what they draw today. Any other id should fail loudly where the instance is created, not render a label it never asked for. The class comments should describe that behaviour.

Today the only reader of `id` is the switch in `g`. Cases 0 to 28 each pick a label. Everything else lands in `default`, which casts the receiver to `ButtonScope` and draws "断开". The comment on `id` even spells this out: `new ButtonContentLambda(29)`, `new ButtonContentLambda(-1)` and `new ButtonContentLambda(99)` all draw the same text. The constructor comment says openly that there is no range check. So id 29 and "anything unknown" share one branch. A bad id is not an error anywhere; it quietly becomes the disconnect button.

The switch comment also admits the risk. Adding a label means adding a case before `default` plus a static field, and forgetting the case makes the new id "silently" draw the default label. That is a trap a maintainer can fall into just by adding a field. For a disconnect action, drawing the wrong text is worse than crashing.

My fix has two parts. First, the constructor rejects any id below 0 or above 29 with an `IllegalArgumentException` that names the value. Second, id 29 gets its own `case 29:`, and `default` throws an `IllegalStateException`. With the constructor check in place, `default` cannot be reached, because `id` is a public final field set only in the constructor. Still, a throwing `default` is better than one that invents a label if the bound and the cases ever drift apart. Java accepts this shape: every case returns and `default` throws, so `g` still compiles without a trailing return.

I prefer checking in the constructor over only throwing from `default`. The constructor failure happens where the bad id is written. A failure inside `g` would surface during composition, far from the mistake. I also rejected two other options the code might suggest: clamping unknown ids to some label, and making `default` draw nothing. Both keep the failure silent, which is exactly the problem.

Callers are unaffected. All thirty static fields pass literal ids 0 to 29, so class initialisation never trips the check. The check uses only literals, not other static fields, so static initialisation order does not matter. The program wraps these shared constants, for example `ButtonContentLambda.disconnect`, `rejectButton`, `doneButton` and `emptyRecordItem`, inside `O.a_2` and `ComposableContent`, or holds them directly. None of those paths builds a new id.

Two examples. `new ButtonContentLambda(30)` currently constructs fine, and drawing it in a `ButtonScope` shows "断开". After the change, construction throws `IllegalArgumentException` with the message "ButtonContentLambda id must be in 0..29, was 30". `new ButtonContentLambda(29)` behaves the same before and after: it reaches `case 29:`, checks the receiver under the name "$this$OutlinedButton", and draws "断开" with the usual `changed & 17` skip logic and trailing 131070. `-1` is rejected the same way as 30.

Several comments become false and need mending. The `id` field comment claims unknown ids draw the disconnect text. The constructor comment says there is no range check. The switch comment says a forgotten case draws the default label silently; now the constructor rejects the new id until its upper bound is raised, and that step belongs in the instructions. The comment in case 2 lists "the default branch" among the OutlinedButton users, which should now be id 29. The comment above `default` says it serves every unmatched id. The `g` javadoc says every path returns `Unit.INSTANCE`, which now holds only for ids 0 to 29.

A test should check four things. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and 29 succeeds. All thirty static fields load without error. The `id` of each named field is unchanged, so `disconnect.id` is still 29 and `emptyRecordItem.id` is still 0. If a fake composer is available, a render test for id 29 can confirm the "断开" text is still passed to `AppText.text`.

@@ -63,30 +63,35 @@
     public static final ButtonContentLambda disconnectRelay = new ButtonContentLambda(28);
     public static final ButtonContentLambda disconnect = new ButtonContentLambda(29);
     /**
-     * The switch in g is the only reader. Any value not matched by cases 0 to 28 falls to the
-     * default branch, which draws the disconnect label. So new ButtonContentLambda(29), new
-     * ButtonContentLambda(-1) and new ButtonContentLambda(99) all draw the same text.
+     * The switch in g is the only reader. Cases 0 to 29 each draw their own label. The
+     * constructor rejects any other value, so new ButtonContentLambda(-1) or new
+     * ButtonContentLambda(99) fails at once instead of drawing the disconnect label.
      */
     public final int id;
 
     /**
-     * The constructor is public and does no range check, so ids beyond the thirty shared constants
-     * are accepted. The static fields give one reused instance per id.
+     * The constructor is public but only accepts ids 0 to 29, one per label drawn in g. Any other
+     * value throws IllegalArgumentException here instead of silently drawing the disconnect label
+     * later. The static fields give one reused instance per id.
      */
     public ButtonContentLambda(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("ButtonContentLambda id must be in 0..29, was " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Every path returns Unit.INSTANCE. The receiver is cast before the null check, so a null
+     * Every path for ids 0 to 29 returns Unit.INSTANCE. The receiver is cast before the null check, so a null
      * receiver passes the cast and is then rejected by checkNotNullParameter. A receiver of the
      * wrong type throws ClassCastException before that check runs. changedArg must be a non-null
      * Number; only intValue() is read from it, so an Integer or a Long both work.
      */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // All branches share one shape. A new label needs a new case placed before default, plus a
-        // static field with a fresh id. Otherwise the new id silently draws the default label.
+        // All branches share one shape. A new label needs a new case placed before default, a
+        // static field with a fresh id, and a raised upper bound in the constructor check.
+        // Otherwise the constructor rejects the new id.
         switch (this.id) {
             case 0:
                 ListItemScope lazyItemScope = (ListItemScope) receiver;
@@ -137,8 +142,7 @@
                 G.p_2 composer3 = (G.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 // The Button name is used by ids 2, 3, 5, 7, 8, 10, 12, 13, 16 and 26. The
-                // OutlinedButton name is used by ids 6, 9, 11, 14, 15, 17 to 25, 28 and the
-                // default branch.
+                // OutlinedButton name is used by ids 6, 9, 11, 14, 15, 17 to 25, 28 and 29.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((changed3 & 17) != 16 || !composer3.x()) {
                     // SettingsButtonCache.cachedSettingsLambdaJ wraps this instance.
@@ -449,10 +453,9 @@
                     composer29.L();
                 }
                 return Unit.INSTANCE;
-            // The default branch serves id 29 (disconnect) and every unmatched id, including
-            // negative ones. Its receiver is still cast to ButtonScope, so an unknown id used as
-            // list-item content fails the same way as the other button ids.
-            default:
+            // Case 29 (disconnect) is the last label. Its receiver is cast to ButtonScope like the
+            // other button ids.
+            case 29:
                 ButtonScope buttonScope29 = (ButtonScope) receiver;
                 G.p_2 composer30 = (G.p_2) composerArg;
                 int changed30 = ((Number) changedArg).intValue();
@@ -463,6 +466,10 @@
                     composer30.L();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 29, so no instance reaches this branch. It throws
+            // rather than guessing a label if that check and the cases above ever drift apart.
+            default:
+                throw new IllegalStateException("No label for ButtonContentLambda id " + this.id);
         }
     }
 }
